Deep links of type 3, meaning "open in the external browser", crash the app when nothing on the device can handle the URL. This happens on devices without a browser, in restricted profiles, or when a push or banner carries a link with a scheme that no installed app handles. Both push notifications and home banners use this path. Web links should still open when no outside app can take them, so they need to fall back to the in-app web view. A non-web link that cannot be opened should be dropped quietly, without crashing.

Both entry points handle type 3 the same way. They build an ACTION_VIEW intent from Uri.parse of the URL and pass it straight to startActivity. The notification path gets the URL from the decoded WebViewModel, and the banner path reads it from banner.getUrl(). When no activity resolves that intent, Android throws ActivityNotFoundException. Neither method catches it, so the exception reaches the activity that is handling the notification or the banner click and brings the app down. The users most likely to hit this are on devices with no browser. The other case is a link whose scheme no installed app handles.

The fix belongs in this class because it is the one place that turns a deep link type into a screen. Today the ACTION_VIEW logic is written out twice, with slightly different variable names. If I fixed only one copy, the banner and notification paths would quietly start behaving differently. So I want one private routine that opens a URL externally and knows what to do when that fails. Both switch cases will call it. The comment about ACTION_VIEW letting the system pick an app, which now sits in the notification case, moves into that routine, because that is where the behaviour lives from now on.

The fallback should be the in-app web view, through ScreenHandling.startWebViewInternal, which type 2 already uses. That screen needs a title. For notifications the natural title is the page's own title, as type 2 notifications already show. For banners it is the app name, as type 2 banners already show. So the routine takes a title along with the URL, and each caller passes what its own type 2 branch would pass. The fallback then looks the same as a deliberate internal link from the same source.

Not every URL belongs in a web view. A link with a mail or app-specific scheme would only show an error page there, which is worse than doing nothing. So the fallback runs only when the parsed Uri has an http or https scheme, compared without regard to case. Anything else is dropped once the external attempt fails. A URL with no scheme at all gives a null from getScheme; equalsIgnoreCase with null is false, so such links are dropped too rather than passed to the web view.

I considered checking resolveActivity against the package manager before starting the intent. On recent Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would send perfectly openable links into the fallback. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and needs no manifest change. The class also has no access to a toast or message resource meant for this, so a silent drop for non-web links fits the existing style. Unknown types already do nothing here.

Take a notification of type 3 whose URL has scheme "https", on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught, isWebLink sees "https", and startWebViewInternal opens the page with browserPage.getTitle() as the screen title. Take a banner of type 3 whose URL starts with "mailto:" on a device with no mail client. Today it crashes the same way, after the click has been tracked. After the change the exception is caught, the scheme is "mailto", and nothing further happens. The tracker call at the top of startDeepLinkScreen still runs first, as before.

On a normal device nothing visible changes. The intent is built from the same parsed Uri with the same action, startActivity succeeds, and the catch block never runs. Types 1 and 2 and the default branch are untouched, and so is the Gson decoding of the notification extras. The public signatures stay as they are. ParentActivity keeps calling goToDeepLinkingScreen(this, type, model), and the home tabs fragment keeps calling startDeepLinkScreen with the remote config banner, so callers compile and behave as before.

Some edge cases stay as they are on purpose. A null URL still makes Uri.parse throw, as it does now. Guarding that is a separate matter from the missing handler, and the notification and banner payloads probably always carry a URL for type 3 anyway. A SecurityException from a handler that is not exported is also not caught. That would point at a broken third-party app rather than a missing one, and hiding it could mask real misconfiguration.

Outside the two switch cases, the change touches three places. There is a new import for ActivityNotFoundException next to the Intent import, since the catch needs it. The class header comment describes type 3 as handing the URL to the system through ACTION_VIEW, and it should now mention the fallback so the description stays true. Intent and Uri are still used inside the new routine, so those imports stay.

A test should pin down three behaviours, probably with a stub activity whose startActivity either succeeds or throws ActivityNotFoundException. First, when startActivity succeeds, no internal web view is started for either entry point. Second, when it throws and the URL is https, the internal web view is started with the page title for notifications and with the app name for banners. Third, when it throws and the scheme is something else or missing, neither an exception nor an internal web view results.

The new routine becomes the single place that decides how a type 3 link reaches the user. It tries the system first, falls back to the app's own web view for pages the app can display, and drops everything else. That removes the uncaught ActivityNotFoundException from this class's type 3 branches, and it keeps notification and banner links consistent with each other.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that a push notification or a home banner points at, choosing it by an integer
  * type. Type 1 plays a video, type 2 loads a URL in the in-app web view, and type 3 hands the URL
- * to the system through ACTION_VIEW. Notification extras arrive as JSON and are decoded with Gson
+ * to the system through ACTION_VIEW, falling back to the in-app web view for http and https links
+ * when no installed app can open them. Notification extras arrive as JSON and are decoded with Gson
  * into the model each type needs, while banners already carry their fields. Any other type number
  * does nothing.
  */
 package newstructure.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,11 +61,9 @@
                 Notification<WebViewModel> messageObjectWebView = gsonWebView.fromJson(extras,
                         new TypeToken<Notification<WebViewModel>> () {}.getType());
                 WebViewModel browserPage = messageObjectWebView.getDataModel();
-                // ACTION_VIEW with a parsed URI lets the system pick an app, usually a browser, so
-                // the page opens outside this app.
-                Intent intentOpenWebView = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(browserPage.getUrl()));
-                currentActivity.startActivity(intentOpenWebView);
+                // The page's own title is used if the link has to fall back to the in-app web view,
+                // matching type 2 notifications.
+                openInExternalBrowser(currentActivity, browserPage.getTitle(), browserPage.getUrl());
                 break;
 
             default:
@@ -81,9 +81,8 @@
                     ScreenHandling.startWebViewInternal(activity,  activity.getString(R.string.app_name),banner.getUrl());
                     break;
                 case 3:
-                    Intent intentOpenWebView = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(banner.getUrl()));
-                    activity.startActivity(intentOpenWebView);
+                    // Banners fall back under the app name, matching type 2 banners.
+                    openInExternalBrowser(activity, activity.getString(R.string.app_name), banner.getUrl());
                     break;
                 case 1:
                     ChannelVideo videoDetail = new ChannelVideo(banner.getVideoId(),banner.getText_description());
@@ -95,4 +94,27 @@
             }
 
     }
+
+    // ACTION_VIEW with a parsed URI lets the system pick an app, usually a browser, so the page
+    // opens outside this app. When no installed app can take the intent, startActivity throws
+    // ActivityNotFoundException; web links then open in the in-app web view under the given
+    // title, and any other link is dropped instead of crashing the screen.
+    private static void openInExternalBrowser(ParentActivity activity, String title, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intentOpenWebView = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intentOpenWebView);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                ScreenHandling.startWebViewInternal(activity, title, url);
+            }
+        }
+    }
+
+    // Only http and https pages can be shown by the in-app web view; other schemes, or a missing
+    // scheme, would only produce an error page there.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
